Pressing Back on the chat, Twitter, settings or about screen leaves the app at once. The screens are swapped without any back history, so a user who opens the chat from the drawer and presses Back expects to return to the map but lands on the home screen instead. Leaving the activity this way also stops the server sync service. Back should first close an open drawer, then return from any other screen to the map, and leave the app only from the map. The screen being shown must also survive rotation, so Back behaves the same after recreation.

Today the activity swaps fragments with a plain replace transaction and puts nothing on the back stack. The comment beside that transaction says so outright: Back does not return to the previous screen. No Back handling is overridden, so Back falls through to the default behaviour of AppCompatActivity. With an empty back stack that finishes the activity. onDestroy then sees isFinishing as true and calls ServerSyncService.stopService. So one Back press from the chat screen stops the app's main job.

The activity does not currently know which screen it is on. It keeps only screenTitle, which is a string resource ID for the toolbar. Comparing resource IDs of titles to decide "am I on the map" is awkward and fragile. What Back needs is the drawer item ID that showScreen was driven with. So I track that ID in a new field, currentScreen, next to screenTitle.

showScreen falls back to the map for any ID it does not recognise, but it still calls setCheckedItem with the raw ID. If I stored navigationId directly, an unknown ID would make Back think the user is off the map while the map is shown. So I record R.id.navigation_map whenever the new fragment is a MapFragment, and navigationId otherwise. The fallback branch already creates the MapFragment, so checking with instanceof on the local fragment avoids a second local variable and keeps the if chain untouched.

For Back itself I override onBackPressed. It checks, in this order: an open drawer on GravityCompat.START gets closed; any screen other than the map calls showScreen(R.id.navigation_map); only on the map does it call super.onBackPressed and let the app finish. Going through showScreen rather than manipulating the fragment manager directly keeps the title, screenTitle, currentScreen and the checked drawer item consistent, exactly as a drawer tap would. DrawerLayout probably already closes itself on a back key event in some paths. The explicit check costs nothing and covers paths that reach onBackPressed without passing through the view's key handling.

I considered adding each transaction to the back stack with addToBackStack instead. That gives a full history: chat, then settings, then about would unwind one by one. It also breaks the assumption in onCreate that the fragment manager restores exactly one fragment. And screenTitle would go stale on every pop unless I listened for back stack changes and mapped fragments back to titles. A single hop home to the map is the behaviour the drawer pattern usually has, and it needs no history bookkeeping.

Recreation matters too. After rotation, onCreate takes the savedInstanceState branch and only restores the title. Without also restoring currentScreen, the field would be 0 after rotation. Back on the map would then wrongly call showScreen again, and only a second press would leave. So onSaveInstanceState writes the ID under a new bundle key, SCREEN_ID, alongside SCREEN_TITLE. The restore branch reads it with R.id.navigation_map as the default, so a bundle without the key degrades to the safe assumption that the map is shown. The key is private and lives only in the in-memory state bundle, so nothing persistent changes.

Here is one example. The user opens the chat from the drawer and presses Back. Today super.onBackPressed finishes the activity and the sync service stops. With the change, currentScreen is R.id.navigation_chat, which differs from the map ID. So showScreen(R.id.navigation_map) runs, the toolbar shows section_map, and the map item is checked. A second Back finds currentScreen equal to the map ID and finishes as before. A second example: the map is shown and the drawer is open. Today Back may leave the app. With the change, the first press only closes the drawer.

Several comments become false and need mending. The class header says only the title is carried across recreation. The restore comment in onCreate says only the title has to be reapplied. The javadoc of showScreen mentions only screenTitle. The transaction comment claims Back never returns. All four get updated to describe the screen ID and the new Back behaviour.

Nothing that callers rely on changes. Main keeps its public constant, its injected fields and setWindowFlags. onRequestPermissionsResult is untouched, so the location test that drives it directly still behaves the same, and the injector still assigns the same fields.

A Robolectric-style test should pin down three things. Back from a non-map screen leaves the activity not finishing and shows a MapFragment in content_frame. Back on the map finishes the activity. After recreation from the chat screen, one Back returns to the map rather than exiting.

@@ -4,8 +4,9 @@
  * screen-on and lock-screen window flags follow the settings. On creation it injects its fields,
  * restores or picks the first screen, starts location updates or asks for the location permission,
  * and starts the server sync service. It stops that service only when the activity is finishing.
- * The current screen's title is kept in screenTitle and carried across recreation through the
- * saved state bundle.
+ * The current screen's title and drawer item are kept in screenTitle and currentScreen and carried
+ * across recreation through the saved state bundle. Back first closes an open drawer, then returns
+ * from any other screen to the map, and only leaves the app from the map.
  */
 package de.pelnevik.criticalmaps;
 
@@ -45,6 +46,10 @@
      * Bundle key for the title string resource ID of the screen being shown.
      */
     private static final String SCREEN_TITLE = "screen_title";
+    /**
+     * Bundle key for the drawer item ID of the screen being shown.
+     */
+    private static final String SCREEN_ID = "screen_id";
 
     @Inject
     PermissionCheckHandler permissionCheckHandler;
@@ -61,6 +66,11 @@
      * runs or the state is restored.
      */
     private int screenTitle;
+    /**
+     * Holds the drawer item ID of the screen being shown, so Back can tell whether the map is
+     * already on screen; unmatched IDs are stored as the map because showScreen shows the map.
+     */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,13 @@
         }
 
         // A null bundle means a fresh start, so the map is shown. After recreation the fragment
-        // manager restores the previous fragment itself, and only the title has to be reapplied.
+        // manager restores the previous fragment itself, and only the title and the screen ID have
+        // to be reapplied. A bundle without the screen ID is taken to mean the map.
         if (savedInstanceState == null) {
             showScreen(R.id.navigation_map);
         } else {
             screenTitle = savedInstanceState.getInt(SCREEN_TITLE);
+            currentScreen = savedInstanceState.getInt(SCREEN_ID, R.id.navigation_map);
             getSupportActionBar().setTitle(screenTitle);
         }
 
@@ -138,6 +150,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SCREEN_TITLE, screenTitle);
+        outState.putInt(SCREEN_ID, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, without changing the screen.
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != R.id.navigation_map) {
+            // Any other screen leads back to the map before the app is left.
+            showScreen(R.id.navigation_map);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -174,8 +200,8 @@
 
     /**
      * Maps a drawer item ID to a new fragment and title, and any unmatched ID falls back to the
-     * map screen. The title is stored in screenTitle for onSaveInstanceState, and the drawer item
-     * is marked as checked to match.
+     * map screen. The title is stored in screenTitle and the shown screen's ID in currentScreen for
+     * onSaveInstanceState and onBackPressed, and the drawer item is marked as checked to match.
      */
     private void showScreen(int navigationId) {
         Fragment fragment;
@@ -197,11 +223,12 @@
             title = R.string.section_map;
         }
         // replace removes the fragment currently in the frame before adding the new one. Nothing
-        // goes on the back stack, so Back does not return to the previous screen.
+        // goes on the back stack; onBackPressed returns to the map instead of the previous screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
         screenTitle = title;
+        currentScreen = fragment instanceof MapFragment ? R.id.navigation_map : navigationId;
         getSupportActionBar().setTitle(title);
         binding.drawerNavigation.setCheckedItem(navigationId);
     }
